The card entry dialog only accepts one card shape: 16 digits grouped by four and a 3-digit CVC. An American Express card (15 digits, starting with 34 or 37, usually written 4-6-5, with a 4-digit CVC) can never be saved: the save button never enables, the fourth CVC digit cannot be typed, and the number is grouped wrongly. The form should recognise American Express numbers as they are typed, group and limit them accordingly, allow a 4-digit CVC for them, and enable saving once such a card is valid. Other cards must behave exactly as they do now.

Today the card form hard-codes one card layout in several places. The number field has a length filter of 19 characters. Its watcher inserts a space after every fourth digit. The CVC field has a length filter of 3. isValidCard only builds a Stripe Card when the CVC text is exactly 3 characters and the number text is exactly 19. validateNumber only judges the number at exactly 16 digits, and validateCVC only judges the CVC at exactly 3 characters. Each of these numbers is right for a 16-digit card and wrong for an American Express card.

Take the American Express test number 378282246310005 with CVC 1234. The CVC filter stops the fourth digit, so the CVC stays at 123. The number watcher groups the 15 digits as "3782 8224 6310 005", which is 18 characters, not 19. So isValidCard never reaches card.validateCard(), and the save button stays grey and disabled. validateNumber never checks the number either, because it has 15 digits rather than 16, so the user gets no sign of what is wrong. ShopCardListActivity reads sharedNumber and sharedCVC only after save, so these cards never reach it.

The cause is that every length rule is a literal instead of something derived from the number being typed. My fix is to derive the brand from the digits typed so far and take every length from that. A number that starts with 34 or 37 is American Express: 15 digits, grouped with spaces after the 4th and 10th digit, with a 4-digit CVC. Every other number keeps the current rules: 16 digits, spaces after the 4th, 8th and 12th digit, and a 3-digit CVC. I keep the digit counts, CVC lengths and group boundaries as private constants next to getNumber. Small private helpers give the digit count, CVC length and fully formatted length for a digit string. The formatted length is the digit count plus the number of group boundaries, which gives 17 for American Express and 19 otherwise.

I considered asking the Stripe Card object for its brand instead of checking prefixes myself. The file only uses the Card constructor and its validate methods, though. Detecting the two prefixes here keeps the rule visible, and it is enough to choose lengths and grouping. Stripe's own validateNumber and validateCVC still make the final decision. They probably take the brand into account, so a 4-digit CVC on an American Express number should pass there. I deliberately do not add other 14- or 15-digit brands. Their prefixes overlap with 16-digit ranges, and a wrong guess would truncate a real card number.

The grouping loop moves out of the watcher into a formatNumber helper. It first cuts the digits to the brand's maximum, then walks the group boundaries and inserts a space before each one that lies strictly inside the string. That is the same rule the old loop used (i < length), so "12345678" still gives "4242 4242"-style output: "1234 5678". For American Express, "3782822463" gives "3782 822463" and the full test number gives "3782 822463 10005". A 16-digit non-Amex number still gives four groups of four, exactly as before.

The watcher's recursion stop needs care. Today it calls setText only when the formatted length differs from the current length, and the nested watcher call stops because the lengths match. Once grouping depends on the brand, two strings of the same length can need different spaces. Suppose "4712 3456 7890" has its first digit replaced by 3. It becomes "3712 3456 7890", 14 characters, but the correct American Express form is "3712 345678 90", also 14 characters. A length comparison would leave the wrong grouping in place. I compare the strings instead. The nested call then sees text that is already formatted, which still ends the recursion, and a brand change still moves the spaces. I keep the guard that newNumber must be non-empty, and I keep moving the cursor to the end after setText.

The number field's length filter should also follow the brand. Otherwise an American Express number could take a 16th digit and then have it silently dropped. In the watcher I set the filter to the formatted length of the current digits before calling setText, so the filter is never smaller than the replacement text. Going from American Express back to another brand (deleting the leading 3, say) widens the filter to 19 again. Going the other way, the filter shrinks to 17 and formatNumber has already cut the digits to 15. The initial filter of 19 stays, because an empty field is not American Express. I adjust its comment to say it is the longest form.

The CVC field needs the same treatment. I add an updateCvcLength helper that sets the CVC filter to the brand's length. If the CVC text is longer than that, the helper trims it and puts the cursor at the end, because setFilters alone does not shorten existing text. This matters when someone types a 4-digit American Express CVC and then changes the number to another brand. Without the trim, the fourth digit would stay and the card could never validate. The trim goes through setText, so the CVC watcher runs and refreshes the shared values and colours as it does today.

The number watcher now calls updateCvcLength after reformatting, then validateNumber, validateCVC and validateCard. Calling validateCVC there is new. Its colour depends on the expected length, and that can change without the CVC text changing. A 3-digit CVC under a number that has just become American Express should go back to the neutral black rather than stay judged against the old length.

In isValidCard, the literals 3 and 19 become the brand's CVC length and formatted number length. validateNumber compares against the brand's digit count, and validateCVC against the brand's CVC length. All of these read sharedNumber. That is safe because these validators only run from the watchers, right after updateSharedValues has set it. The Javadoc on isValidCard and validateNumber, and the comments on the number filter, the CVC filter and the validateCVC check, all state fixed lengths that become false, so I rewrite them.

Walking the test number through the new code: once "37" is typed, the CVC filter becomes 4 and the number filter 17. The full number shows as "3782 822463 10005", and validateNumber runs at 15 digits. A CVC of 1234 is accepted by the filter, and isValidCard sees 4 and 17 and builds the Card. If Stripe accepts it, the save button turns black and enabled. ShopCardListActivity then reads sharedNumber as "378282246310005" and sharedCVC as "1234", with the same types it reads today.

For a Visa-style number like 4242424242424242 with CVC 123, every value stays as before. The number shows as "4242 4242 4242 4242" (19 characters) and the CVC filter stays at 3. The checks happen at 16 digits and 3 CVC characters. The only behavioural differences for such cards are that the CVC colour is refreshed when the number changes, and that reformatting is triggered by any difference in text rather than only by a difference in length.

The expiry date handling, getMM, getYY, the cancel button and the save listener wiring are untouched. Tests should pin down the following. formatNumber groups 8, 10, 15 and 16 digits as shown above and truncates a 16th American Express digit. The CVC is trimmed from 4 to 3 when the prefix changes away from 34 or 37. The same-length brand change regroups the spaces. The save button enables for a valid American Express card and a valid 16-digit card, and stays disabled for a 15-digit number that does not start with 34 or 37.

@@ -708,6 +708,66 @@
     }
 
     /**
+     * American Express numbers start with 34 or 37, hold 15 digits grouped 4-6-5 and use a
+     * 4-digit CVC; every other number is treated as 16 digits grouped by four with a 3-digit CVC.
+     * The group ends are the digit positions after which a space is inserted.
+     */
+    private static final int AMEX_NUMBER_DIGITS = 15;
+    private static final int DEFAULT_NUMBER_DIGITS = 16;
+    private static final int AMEX_CVC_LENGTH = 4;
+    private static final int DEFAULT_CVC_LENGTH = 3;
+    private static final int[] AMEX_GROUP_ENDS = new int[]{4, 10};
+    private static final int[] DEFAULT_GROUP_ENDS = new int[]{4, 8, 12};
+
+    private static boolean isAmericanExpress(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static int[] getGroupEnds(String digits) {
+        return isAmericanExpress(digits) ? AMEX_GROUP_ENDS : DEFAULT_GROUP_ENDS;
+    }
+
+    private static int getNumberDigits(String digits) {
+        return isAmericanExpress(digits) ? AMEX_NUMBER_DIGITS : DEFAULT_NUMBER_DIGITS;
+    }
+
+    private static int getCvcLength(String digits) {
+        return isAmericanExpress(digits) ? AMEX_CVC_LENGTH : DEFAULT_CVC_LENGTH;
+    }
+
+    /**
+     * Characters the number field holds once complete: 17 for American Express (15 digits and 2
+     * spaces), 19 otherwise (16 digits and 3 spaces).
+     */
+    private static int getFormattedNumberLength(String digits) {
+        return getNumberDigits(digits) + getGroupEnds(digits).length;
+    }
+
+    /**
+     * Drops digits past the brand's length and inserts the grouping spaces: "12345678" gives
+     * "1234 5678", "3782822463" gives "3782 822463" and "378282246310005" gives
+     * "3782 822463 10005".
+     */
+    private static String formatNumber(String digits) {
+        int maxDigits = getNumberDigits(digits);
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
+        String formatted = "";
+        int start = 0;
+        for (int end : getGroupEnds(digits)) {
+            if (end >= digits.length()) {
+                break;
+            }
+            formatted += digits.substring(start, end);
+            formatted += " ";
+            start = end;
+        }
+        formatted += digits.substring(start, digits.length());
+        return formatted;
+    }
+
+    /**
      * Reads the first two characters as the month whenever a slash is present; for "12/2" it
      * returns 12, and for "1/" it returns -1 because "1/" is not a number. -1 means no month.
      */
@@ -738,14 +798,15 @@
     }
 
     /**
-     * The three cheap length checks must all pass before a Card is built from the shared values: 3
-     * CVC digits, 19 number characters (16 digits plus 3 spaces) and 5 date characters.
+     * The three cheap length checks must all pass before a Card is built from the shared values:
+     * the brand's CVC length (4 for American Express, 3 otherwise), the brand's formatted number
+     * length (17 for American Express, 19 otherwise) and 5 date characters.
      */
     private static boolean isValidCard() {
         boolean validation = false;
 
-        if (editTextCVC.getText() != null && editTextCVC.getText().length() == 3) {
-            if (editTextNumber.getText() != null && editTextNumber.getText().length() == 19) {
+        if (editTextCVC.getText() != null && editTextCVC.getText().length() == getCvcLength(sharedNumber)) {
+            if (editTextNumber.getText() != null && editTextNumber.getText().length() == getFormattedNumberLength(sharedNumber)) {
                 if (editTextExpDate.getText() != null && editTextExpDate.getText().length() == 5) {
                     // Uses the shared parsed values rather than the raw field text; they are
                     // refreshed by updateSharedValues before each validation call.
@@ -772,11 +833,11 @@
     }
 
     /**
-     * A number is judged only once all 16 digits are present; shorter input stays black so partial
-     * typing is never shown in red.
+     * A number is judged only once all of its brand's digits are present (15 for American
+     * Express, 16 otherwise); shorter input stays black so partial typing is never shown in red.
      */
     private static void validateNumber() {
-        if (sharedNumber.length() == 16) {
+        if (sharedNumber.length() == getNumberDigits(sharedNumber)) {
             Card card = new Card(sharedNumber, sharedMM, sharedYY, sharedCVC);
             if (card.validateNumber()) {
                 editTextNumber.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.black));
@@ -805,9 +866,9 @@
 
     private static void validateCVC() {
         Card card = new Card(sharedNumber, sharedMM, sharedYY, sharedCVC);
-        // The CVC is checked only at exactly 3 characters, the same limit as the field's length
-        // filter.
-        if (sharedCVC.length() == 3) {
+        // The CVC is checked only at exactly the brand's length (4 for American Express, 3
+        // otherwise), the same limit updateCvcLength gives the field's length filter.
+        if (sharedCVC.length() == getCvcLength(sharedNumber)) {
             if (card.validateCVC()) {
                 editTextCVC.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.black));
             } else {
@@ -838,6 +899,21 @@
         sharedCVC = editTextCVC.getText().toString();
     }
 
+    /**
+     * Caps the CVC field at the length the current number's brand expects and trims a longer CVC
+     * already typed, for instance a 4-digit American Express CVC left behind after the number is
+     * changed to another brand.
+     */
+    private static void updateCvcLength() {
+        int cvcLength = getCvcLength(sharedNumber);
+        editTextCVC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+        String cvc = editTextCVC.getText().toString();
+        if (cvc.length() > cvcLength) {
+            editTextCVC.setText(cvc.substring(0, cvcLength));
+            editTextCVC.setSelection(cvcLength);
+        }
+    }
+
     private static String oldmmyy = "";
 
     /**
@@ -854,12 +930,13 @@
         alertDialog.setView(dialog_view);
 
         editTextNumber = (FontEditText) dialog_view.findViewById(R.id.number);
-        // 19 characters allow 16 digits plus the three grouping spaces the watcher inserts.
+        // 19 characters allow 16 digits plus the three grouping spaces the watcher inserts, the
+        // longest form; the watcher narrows it to 17 once an American Express prefix is typed.
         editTextNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         editTextNumber.addTextChangedListener(new TextWatcher() {
 
-            // Regroups the digits into blocks of four after every edit, then validates the number
-            // and the whole card.
+            // Regroups the digits for the number's brand after every edit, resizes the number and
+            // CVC fields to match, then validates the number, the CVC and the whole card.
             public void afterTextChanged(Editable s) {
                 sharedNumber = SharedDialogs.getNumber(editTextNumber.getText().toString());
                 // Refreshes all shared values, not just the number, so the card check below sees
@@ -867,26 +944,27 @@
                 SharedDialogs.updateSharedValues();
 
                 String originalNumber = editTextNumber.getText().toString();
-                String tempNumber = SharedDialogs.getNumber(editTextNumber.getText().toString());
-                String newNumber = "";
-                int start = 0;
-                // Example: "12345678" gives "1234 " and then "5678", so the result is "1234 5678".
-                for (int i = 4; i < tempNumber.length(); i += 4) {
-                    newNumber += tempNumber.substring(start, i);
-                    newNumber += " ";
-                    start = i;
-                }
-                newNumber += tempNumber.substring(start, tempNumber.length());
-                // setText re-triggers this watcher; the nested call finds the lengths equal and
-                // stops, which prevents endless recursion.
-                if (newNumber.length() > 0 && newNumber.length() != originalNumber.length()) {
+                // Example: "12345678" gives "1234 5678" and "378282246310005" gives
+                // "3782 822463 10005"; digits past the brand's length are dropped.
+                String newNumber = SharedDialogs.formatNumber(sharedNumber);
+                // The filter follows the brand before setText, so it never rejects the formatted
+                // text: 17 characters for American Express, 19 otherwise.
+                editTextNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SharedDialogs.getFormattedNumberLength(sharedNumber))});
+                // setText re-triggers this watcher; the nested call finds the text already
+                // formatted and stops, which prevents endless recursion. Comparing the text rather
+                // than its length also moves the spaces when a same-length edit changes the brand.
+                if (newNumber.length() > 0 && !newNumber.equals(originalNumber)) {
                     // The cursor is moved to the end because replacing the text would otherwise
                     // reset its position.
                     editTextNumber.setText(newNumber);
                     editTextNumber.setSelection(newNumber.length());
                 }
 
+                // The expected CVC length depends on the brand, so the CVC field is resized and
+                // recoloured here as well.
+                SharedDialogs.updateCvcLength();
                 SharedDialogs.validateNumber();
+                SharedDialogs.validateCVC();
                 SharedDialogs.validateCard();
             }
 
@@ -940,7 +1018,8 @@
 
         editTextCVC = (FontEditText) dialog_view.findViewById(R.id.cvc);
         // The CVC field has no reformatting; its watcher only refreshes the values and recolours
-        // the field.
+        // the field. It starts at 3 characters and the number watcher raises it to 4 for American
+        // Express numbers.
         editTextCVC.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         editTextCVC.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
